A load of the association rules summary can leave the viewers with figures that do not belong together. If loadGlobalMetrics throws partway, for instance on an attribute value of an unknown type, the getters already report the new counts beside old or initial flags. If the same object is loaded again and there are now no rules, it keeps the previous flags and single-item count. A failed load should leave everything as it was reported before, and a load without rules should report the initial flags and 1000 single items. Successful loads with rules must give today's results.

The getters are meant to describe one model at one moment: so many rules, so many itemsets, these maxima, and these flags about columns, sub-columns and values. Nothing in loadGlobalMetrics makes sure of that. It assigns each field as soon as its value is available, so whatever happens halfway through the method is visible afterwards through the getters.

The clearest case is the last branch of the value check. When the minimum attribute value is neither a Number, nor a String, nor null, the method throws an Exception saying that the data type is unknown. By then the rule count, both maxima, the itemset count, the name flags and the single-item count have been overwritten. Only the constant-value flag still holds what it held before, and the comment above that check admits as much.

That throw is not the only exit. A missing TOTAL_ITEMSET_COUNT entry fails on intValue after the rule count and the maxima are stored. A null minimum attribute name fails on compareTo once the rule count, the itemset count and the maxima are in. A missing sub-name count fails after two flags are set, and a String minimum with a Number maximum fails on the cast. Each of these leaves a different mixture behind.

Take a first load where the map has 40 rules, a maximum lift of 2.5, the names "AGE" and "ZIP", no sub-names, a sub-name count of 0, a single-item count of 12 and a java.util.Date as minimum value. Today the call throws, and afterwards the object reports 40 rules, lift 2.5, more than one column, 12 single items, and still claims that the items have one constant value, which is merely the initial true. With the new code the call throws the same exception, and the object reports 0 rules, a null lift, true for the single-column flag and 1000 single items, exactly as before the call.

This matters because both viewer states store the new metrics object in their own field before they call loadGlobalMetrics on it. If that call throws, the object stays reachable and their getters go on answering from it.

The second problem needs no exception. All the flag work sits under the test for a non-zero rule count, so a load that finds no rules leaves the flags and the single-item count alone. On a fresh object that gives the initial values, which is the intent stated beside the flag fields. On an object that has already been loaded it gives the previous answers instead.

Say a first load finds 40 rules over "AGE" and "ZIP" with 12 single items, and a second load on the same object finds 0 rules. Today the second load leaves a rule count of 0 next to a false single-column flag and 12 single items. With the new code the second load reports 0 rules, a true flag and 1000 single items, the same as a fresh object loaded from the same map.

Both problems have one cause: the method works directly on the state that the getters read. So I move the nine reported values into a small private nested class, Figures, whose field initialisers carry the present defaults. The outer object holds one reference, _figures. A load creates a new Figures, fills it, and assigns it to _figures as its very last statement. An exception anywhere earlier means the assignment never happens, and a load without rules publishes a new instance whose flags were never touched.

I considered keeping the separate fields and computing into local variables, with a run of assignments at the end. That would fix the partial load too, but the defaults would have to be written twice, once for the fields and once for the locals, and the two sets could drift apart. Resetting the fields at the top of the method is worse: it would handle the load without rules, but a failure would then destroy the figures that were valid before. One object with initialisers states the defaults once and makes the handover a single statement.

While the flag assignments move to the new instance, I also turn the true and false branches into direct boolean assignments. The comparisons themselves stay as they are. Names and sub-names still go through compareTo, a null minimum sub-name still counts as a single sub-column, and numbers still go through equals, so an Integer 5 and a Double 5.0 still count as different values. I leave that last point alone on purpose, because changing it would alter the result of loads that succeed today.

The exceptions do not change either. The order in which entries are read and compared is the same, so a map that fails today fails at the same step with the same exception. A missing SINGLE_ITEMSET_COUNT with rules present is still stored as null, as now. The getters keep their names and return types, so callers compile unchanged, and a first load that completes gives them exactly what it gives today.

What a caller can notice is limited to the two cases in the request. After a failed first load the rule count is 0 and the maxima are null, where today they may already be filled. Code that swallows the exception and then unboxes a maximum would meet that null; it can meet it already if the load fails early enough, but it still has to be checked how the viewers handle a failed load. I think empty figures are the honest answer there, since a half-filled set cannot be told apart from a good one.

Several comments become false and need to follow the code. The class comment says that the figures are copied into fields before the comparisons run. The note on the flag defaults explains them by the skipped logic, the comment before the rule-count test says that every flag keeps its current value, and the one before the value check says that the load aborts with the other figures already updated. I also give loadGlobalMetrics a short description, because leaving the old figures in place on failure is now something callers may rely on.

A test can use a stub model whose getGlobalMetrics returns a prepared map, provided AssociationRules can be subclassed or mocked. It should pin down four things: a complete map with rules gives each expected figure, a first load with a Date as minimum value throws and leaves every getter at its initial answer, a good load followed by a failing one still reports the good figures, and a good load followed by one with 0 rules reports the initial flags and 1000 single items together with the new counts and maxima. The third case is the most valuable, because it checks every getter against a set that differs from the defaults.

@@ -4,8 +4,9 @@
  * constructor only stores the context, model and names, and nothing is fetched until
  * loadGlobalMetrics runs. Until then the getters return zero counts, null maxima, the initial flag
  * values and 1000 single items. loadGlobalMetrics reads a map from the model's getGlobalMetrics,
- * copies the counts and maxima into fields, then compares the minimum and maximum attribute names,
- * sub-names and values to set the flags.
+ * takes the counts and maxima from it and compares the minimum and maximum attribute names,
+ * sub-names and values to set the flags. The getters see the result only once all of it is known,
+ * so a load that throws changes nothing that they report.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -21,24 +22,35 @@
     private String _userName;
     private Context _context;
     
-    private int _total_rules_count;
-    private int _total_itemset_count;
-    private Double _maximum_lift_value;
-    private Double _maximum_support_value;
+    /**
+     * What the getters report; loadGlobalMetrics replaces it as a whole.
+     */
+    private Figures _figures = new Figures();
 
     /**
-     * These defaults stay in force when a load finds zero rules, because the flag logic runs only
-     * for a non-zero rule count.
+     * The figures of one load. A new instance holds what is reported before any load.
      */
-    private boolean onlyOneColumnNameInModelItems = true;
-    private boolean onlyOneSubColumnNameInModelItems = true;
-    private boolean onlyOneConstantValueInModelItems = true;
-    private boolean noSubNameColumnsInModelItems = false;
+    private static class Figures
+    {
+        private int _total_rules_count;
+        private int _total_itemset_count;
+        private Double _maximum_lift_value;
+        private Double _maximum_support_value;
+
+        /**
+         * These defaults are also the result of a load that finds zero rules, because the flag
+         * logic runs only for a non-zero rule count.
+         */
+        private boolean onlyOneColumnNameInModelItems = true;
+        private boolean onlyOneSubColumnNameInModelItems = true;
+        private boolean onlyOneConstantValueInModelItems = true;
+        private boolean noSubNameColumnsInModelItems = false;
     
-    /**
-     * Reported until a load with rules replaces it with the SINGLE_ITEMSET_COUNT entry.
-     */
-    private Integer totalNumberOfSingleOccuringItems = new Integer(1000);
+        /**
+         * A load with rules replaces it with the SINGLE_ITEMSET_COUNT entry.
+         */
+        private Integer totalNumberOfSingleOccuringItems = new Integer(1000);
+    }
     
 
    
@@ -58,19 +70,24 @@
         this._modelName = ModelName;
     }
     
+    /**
+     * Replaces all reported figures with those of the model. When this method throws, the getters
+     * go on reporting what they reported before the call.
+     */
     @SuppressWarnings("unchecked")
     public void loadGlobalMetrics() throws Exception
     {
         // The map is untyped, so the casts below expect Integer counts and Double maxima; a
         // missing count entry throws when intValue is called on it.
         HashMap globalMetrics = _model.getGlobalMetrics(_context,_userName,_modelName);
-        _total_rules_count = ((Integer)globalMetrics.get(
+        Figures loaded = new Figures();
+        loaded._total_rules_count = ((Integer)globalMetrics.get(
                            "TOTAL_RULES_COUNT")).intValue();
-        _maximum_lift_value = (Double)globalMetrics.get(
+        loaded._maximum_lift_value = (Double)globalMetrics.get(
                            "MAXIMUM_LIFT_VALUE");
-        _maximum_support_value = (Double)globalMetrics.get(
+        loaded._maximum_support_value = (Double)globalMetrics.get(
                            "MAXIMUM_SUPPORT_VALUE");
-        _total_itemset_count = ((Integer)globalMetrics.get(
+        loaded._total_itemset_count = ((Integer)globalMetrics.get(
                            "TOTAL_ITEMSET_COUNT")).intValue();
         
         Integer singleItemsetCount = (Integer)globalMetrics.get("SINGLE_ITEMSET_COUNT");
@@ -83,78 +100,44 @@
         Object minAttValue = globalMetrics.get("MIN_ATTRIBUTE_VALUE");
         Object maxAttValue = globalMetrics.get("MAX_ATTRIBUTE_VALUE");
         
-        // With no rules the minimum and maximum entries are never read, so every flag keeps its
-        // current value.
-        if (_total_rules_count != 0) 
+        // With no rules the minimum and maximum entries are never compared, so every flag and the
+        // single-item count keep the defaults of the new instance.
+        if (loaded._total_rules_count != 0)
         {
             // Equal smallest and largest names mean all items share one column, e.g. "AGE" and
             // "AGE" give true, while "AGE" and "ZIP" give false.
-            if (minAttName.compareTo(maxAttName) == 0)
-            {
-                onlyOneColumnNameInModelItems = true;
-            }
-            else
-            {
-                onlyOneColumnNameInModelItems = false;
-            }
+            loaded.onlyOneColumnNameInModelItems = minAttName.compareTo(maxAttName) == 0;
             // A null minimum sub-name counts as a single sub-column; otherwise the maximum
             // sub-name must be non-null for compareTo.
             if (minAttSubName != null)
             {
-                if (minAttSubName.compareTo(maxAttSubName) == 0)
-                {
-                    onlyOneSubColumnNameInModelItems = true;
-                }
-                else
-                {
-                    onlyOneSubColumnNameInModelItems = false;
-                }
+                loaded.onlyOneSubColumnNameInModelItems =
+                    minAttSubName.compareTo(maxAttSubName) == 0;
             }
             else
             {
-                onlyOneSubColumnNameInModelItems = true;
+                loaded.onlyOneSubColumnNameInModelItems = true;
             }
 
             // This count must be present whenever rules exist, or intValue throws.
-            if (attributeSubNameCount.intValue() == 0)
-            {
-                noSubNameColumnsInModelItems = true;
-            }
-            else
-            {
-                noSubNameColumnsInModelItems = false;
-            }
+            loaded.noSubNameColumnsInModelItems = attributeSubNameCount.intValue() == 0;
 
-            totalNumberOfSingleOccuringItems = singleItemsetCount;
+            loaded.totalNumberOfSingleOccuringItems = singleItemsetCount;
 
             // Numbers compare with equals, so an Integer 5 and a Double 5.0 count as different
             // values; strings compare lexically; a null minimum counts as one value. Any other
-            // type aborts the load after the name flags and the single-item count are already
-            // updated.
+            // type aborts the load, and the figures reported before it stay in place.
             if (minAttValue instanceof Number)
             {
-                if (minAttValue.equals(maxAttValue))
-                {
-                    onlyOneConstantValueInModelItems = true;
-                }
-                else
-                {
-                    onlyOneConstantValueInModelItems = false;
-                }
+                loaded.onlyOneConstantValueInModelItems = minAttValue.equals(maxAttValue);
             }
             else if ((minAttValue instanceof String) )
             {
-                if (((String)minAttValue).compareTo((String)maxAttValue) == 0)
-                {
-                    onlyOneConstantValueInModelItems = true;
-                }
-                else
-                {
-                    onlyOneConstantValueInModelItems = false;
-                }
+                loaded.onlyOneConstantValueInModelItems =
+                    ((String)minAttValue).compareTo((String)maxAttValue) == 0;
             } else if (minAttValue == null)
             {
-                onlyOneConstantValueInModelItems = true;
+                loaded.onlyOneConstantValueInModelItems = true;
             } 
             else
             {
@@ -162,46 +145,49 @@
             }
             
         }
+
+        // Must stay the last step, so that a failure above leaves the reported figures alone.
+        _figures = loaded;
     }
 
 
     public boolean isOnlyOneColumnNameInModelItems()
     {
-        return onlyOneColumnNameInModelItems;
+        return _figures.onlyOneColumnNameInModelItems;
     }
     public boolean isOnlyOneSubColumnNameInModelItems()
     {
-        return onlyOneSubColumnNameInModelItems;
+        return _figures.onlyOneSubColumnNameInModelItems;
     }
     public boolean isOnlyOneConstantValueInModelItems()
     {
-        return onlyOneConstantValueInModelItems;
+        return _figures.onlyOneConstantValueInModelItems;
     }
     public boolean isNoSubNameColumnsInModelItems()
     {
-        return noSubNameColumnsInModelItems;
+        return _figures.noSubNameColumnsInModelItems;
     }
     public Integer getTotalNumberOfSingleOccuringItems()
     {
-        return totalNumberOfSingleOccuringItems;
+        return _figures.totalNumberOfSingleOccuringItems;
     }
 
     public int getTotal_rules_count()
     {
-        return _total_rules_count;
+        return _figures._total_rules_count;
     }
     public Double getMaximum_lift_value()
     {
-        return _maximum_lift_value;
+        return _figures._maximum_lift_value;
     }
     public Double getMaximum_support_value()
     {
-        return _maximum_support_value;
+        return _figures._maximum_support_value;
     }
 
     public int getTotal_itemset_count()
     {
-        return _total_itemset_count;
+        return _figures._total_itemset_count;
     }
 
 
